The add and update flows for a user alias each carry their own full copy of the same response callback. The error handling, the offline handling and the success handling are the same in both, and only the success toast differs. Any fix to how a taken full name or an offline state is reported now has to be made twice, and the two copies can drift apart without anyone noticing. Their comments already differ.

There should be one place that defines how an alias request's outcome reaches the view. Behaviour for every response must stay exactly as it is today.

The presenter has two public methods, addAlias and updateAlias. Each shows progress, calls the interactor, and passes a freshly written anonymous OnResponse<BaseResponse>. I compare the two callbacks branch by branch. onError hides progress and looks at the first entry of getErrors(). If its code is 104, it sends the fullname_exists string to showNameError. Otherwise it falls through to handleGeneralErrorResponse, and the same happens for a null or empty list. onNoInternetConnection hides progress and toasts error_no_internet_connection. onNext hides progress, toasts a success string and closes the view. The only real difference is that string: add_alias_success in one place, edit_alias_success in the other.

That means roughly thirty lines exist twice. The copies have already started to diverge in a harmless way. The explanation of why the view stays open on a name error lives only in the add copy. The note about progress being hidden before the offline toast lives only in the update copy. A maintainer changing, say, which error codes map to the name field would have to remember both places, and the file gives no hint that the two must stay in step.

The onError body also has awkward logic of its own. It nests the code check inside the emptiness check, so handleGeneralErrorResponse is written twice in one method: once in the inner else and once in the outer else. What it decides is really a single yes-or-no question: does this response mean the full name is already taken? The two else branches do the same thing, so they can become one.

My plan is a private factory method that returns the OnResponse<BaseResponse>. It takes the success message resource as its only parameter. Both public methods then call the interactor exactly as before, but pass createAliasResponse(R.string.add_alias_success) or createAliasResponse(R.string.edit_alias_success) as the last argument. The parameter is declared final so the anonymous class can capture it without depending on effectively-final rules. That matches the conservative style of the file. showToastMessage already receives R.string values directly, so an int parameter feeds it the same way.

The error test moves into a small private predicate, isFullNameTaken(ErrorResponse). It returns false when getErrors() is null or has size zero. Otherwise it compares the first ErrorModel's code with 104. onError then becomes a single if/else: name error when the predicate holds, general handler otherwise. I keep the size() > 0 style the file already uses instead of switching to another collection call, because I only rely on what getErrors() is already known to support. I also keep the local ErrorModel variable, so the existing import stays in use.

The literal 104 appears twice today, each time with the comment that it means the full name is already used by the user. I give it a private static final int next to the fields, carrying that same comment. Since the comparison now happens in one place, the constant mostly serves as documentation. It also means the meaning of the code is stated once, not inferred from a comment beside a bare number.

I considered a different split: a single private method that takes the success string and a flag, or a lambda, and performs both interactor calls. That mixes two different interactor signatures into one method. addUserAlias takes a user id and a service address id, while updateUserAlias takes an alias id. Hiding that difference behind a flag would make the requests harder to read, not easier. The duplication is entirely in the callback, so that is what gets extracted. The two public methods stay short and keep their distinct argument lists and their own showProgress(true) call.

I also thought about turning the callback into a named inner class. A factory method returning an anonymous class does the same job with less ceremony. Like the current code, it still reaches addUserAliasView, context and handleGeneralErrorResponse through the enclosing instance. Nothing about object lifetime changes, because the current anonymous classes hold the same implicit reference.

Behaviour must stay identical, so I check it with a few concrete responses. Take an error whose list is a single entry with code 104. Today the add path hides progress and calls showNameError with the fullname_exists text, and the view stays open. The update path does the same. Afterwards isFullNameTaken returns true and the same two calls happen in the same order. Now take an error whose list starts with a code other than 104 and has 104 second. Today only get(0) is inspected, so the general handler runs. Afterwards the predicate also looks only at get(0), returns false, and the general handler runs. A null list gives false from the predicate and goes to the general handler, just as the outer else does now. The same holds for an empty list. A success on update still toasts edit_alias_success and closes. A success on add still toasts add_alias_success and closes.

Callers are unaffected. The activity builds the presenter with itself as both context and view and calls addAlias and updateAlias with the same argument lists as before. Neither public signature changes, and the new members are private. The field declarations stay package-private as they were. One edge case is a getCode() that returns a boxed Integer holding null. Both the old comparison against 104 and the new comparison against the int constant unbox, so such a response would fail in the same way before and after. I am not changing that, since it is outside this refactor.

Some comments need attention. The class header says both methods hide progress in every callback branch; it stays true, but I reword it to say the branches now live in one shared callback. The updateAlias Javadoc says it follows the same handling as addAlias with only the success string differing. That becomes a statement that it passes its own success string to the shared callback. The two scattered inline comments, about the view staying open and about hiding progress before the offline toast, move into the shared callback so neither is lost. The comment about only the first error being checked moves onto the predicate.

A presenter test should pin down each branch once against a mocked view, for both entry points. An error whose first code is 104 yields showProgress(false) then showNameError and no close. A different first code, a null list and an empty list each go to the general handler. No connection yields the offline toast. onNext yields the correct success toast for add and for update, followed by close. Capturing the callback passed to the interactor and invoking it directly is enough.

@@ -1,7 +1,7 @@
 /*
  * Sends add and update requests for a user alias through UserAliasesInteractor and reports the
- * outcome to an AddUserAliasView. Both methods show progress first and hide it in every callback
- * branch; on success they show a toast and close the view. Server error code 104 is shown as an
+ * outcome to an AddUserAliasView. Both methods show progress first and share one callback that
+ * hides it in every branch; on success it shows a toast and closes the view. Server error code 104 is shown as an
  * error on the name field rather than as a toast. Every other error goes to BasePresenter's
  * general handler, which this class does not override.
  */
@@ -18,6 +18,9 @@
 import com.evribex.mailbox.view.AddUserAliasView;
 
 public class AddUserAliasPresenter extends BasePresenter {
+    // full name already used by the user
+    private static final int ERROR_CODE_FULL_NAME_EXISTS = 104;
+
     /**
      * Package-private fields set once in the constructor; the interactor is created per presenter.
      */
@@ -38,84 +41,65 @@
     public void addAlias(Integer userId, Integer accountId, Integer serviceAaddressId, String fullName, String mailbox, String streetAddress) {
         addUserAliasView.showProgress(true);
         userAliasesInteractor.addUserAlias(context, userId, accountId, serviceAaddressId, fullName,
-                mailbox, streetAddress, new OnResponse<BaseResponse>() {
-                    @Override
-                    public void onError(ErrorResponse response) {
-                        addUserAliasView.showProgress(false);
-                        // Only the first error is checked; with a null or empty error list, the
-                        // general handler decides the message.
-                        if (response.getErrors() != null && response.getErrors().size() > 0) {
-
-                            ErrorModel errorModel = response.getErrors().get(0);
-                            // 104: full name already used by the user
-                            if (errorModel.getCode() == 104) {
-                                // The message goes to the name field through showNameError, and
-                                // unlike success the view stays open.
-                                addUserAliasView.showNameError(context.getString(R.string.fullname_exists));
-                            } else {
-                                handleGeneralErrorResponse(context, response);
-                            }
-                        } else {
-                            handleGeneralErrorResponse(context, response);
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        addUserAliasView.showProgress(false);
-                        addUserAliasView.showToastMessage(R.string.error_no_internet_connection);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        addUserAliasView.showProgress(false);
-                        addUserAliasView.showToastMessage(R.string.add_alias_success);
-                        addUserAliasView.close();
-                    }
-                });
+                mailbox, streetAddress, createAliasResponse(R.string.add_alias_success));
 
     }
 
     /**
-     * Uses aliasId to identify the alias and follows the same error and success handling as
-     * addAlias; only the success string differs.
+     * Uses aliasId to identify the alias and shares addAlias's callback; only the success string
+     * passed to it differs.
      */
     public void updateAlias(Integer aliasId, Integer accountId, String fullName, String mailbox, String streetAddress) {
         addUserAliasView.showProgress(true);
         userAliasesInteractor.updateUserAlias(context, aliasId, accountId, fullName,
-                mailbox, streetAddress, new OnResponse<BaseResponse>() {
-                    @Override
-                    public void onError(ErrorResponse response) {
-                        addUserAliasView.showProgress(false);
-                        if (response.getErrors() != null && response.getErrors().size() > 0) {
-
-                            ErrorModel errorModel = response.getErrors().get(0);
-                            // 104: full name already used by the user
-                            if (errorModel.getCode() == 104) {
-                                addUserAliasView.showNameError(context.getString(R.string.fullname_exists));
-                            } else {
-                                handleGeneralErrorResponse(context, response);
-                            }
-                        } else {
-                            handleGeneralErrorResponse(context, response);
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        // Progress is hidden before the toast, so the screen is not left loading
-                        // when offline.
-                        addUserAliasView.showProgress(false);
-                        addUserAliasView.showToastMessage(R.string.error_no_internet_connection);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        addUserAliasView.showProgress(false);
-                        addUserAliasView.showToastMessage(R.string.edit_alias_success);
-                        addUserAliasView.close();
-                    }
-                });
+                mailbox, streetAddress, createAliasResponse(R.string.edit_alias_success));
 
     }
+
+    /**
+     * Builds the callback shared by addAlias and updateAlias. Progress is hidden in every branch;
+     * only the toast shown on success differs, so the caller passes its string resource.
+     */
+    private OnResponse<BaseResponse> createAliasResponse(final int successMessageRes) {
+        return new OnResponse<BaseResponse>() {
+            @Override
+            public void onError(ErrorResponse response) {
+                addUserAliasView.showProgress(false);
+                if (isFullNameTaken(response)) {
+                    // The message goes to the name field through showNameError, and unlike
+                    // success the view stays open.
+                    addUserAliasView.showNameError(context.getString(R.string.fullname_exists));
+                } else {
+                    handleGeneralErrorResponse(context, response);
+                }
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                // Progress is hidden before the toast, so the screen is not left loading
+                // when offline.
+                addUserAliasView.showProgress(false);
+                addUserAliasView.showToastMessage(R.string.error_no_internet_connection);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                addUserAliasView.showProgress(false);
+                addUserAliasView.showToastMessage(successMessageRes);
+                addUserAliasView.close();
+            }
+        };
+    }
+
+    /**
+     * Only the first error is checked; with a null or empty error list, the general handler
+     * decides the message.
+     */
+    private boolean isFullNameTaken(ErrorResponse response) {
+        if (response.getErrors() == null || response.getErrors().size() == 0) {
+            return false;
+        }
+        ErrorModel errorModel = response.getErrors().get(0);
+        return errorModel.getCode() == ERROR_CODE_FULL_NAME_EXISTS;
+    }
 }
